Binding a list row from the wrong view reports the wrong fault. If the root is not a RelativeLayout and also lacks the expected children, the error complains about a missing checkbox and never mentions the root. If a child has the right ID but the wrong widget type, the ClassCastException does not say which ID is at fault. A row whose lnLayout is some other container is rejected too, although only its presence matters. Each failure should point at its real cause, and any view should do for lnLayout. Missing-child messages and their order must stay as they are.

The row binding does three separate jobs: it finds the children, checks that they are present, and confirms that the root is a RelativeLayout. Today the root is the last of these. The target is first cast to plain View, then four IDs are looked up, and only when the ListItemBinding is built does the cast to RelativeLayout happen. The comment above the return even says that this cast throws after every child has been found. That ordering is the main cause of the misleading error.

Take a LinearLayout root inflated from an unrelated layout, with none of the four IDs in it. The cast to View succeeds, the lookup of cbAbsentTypes returns null, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of cbAbsentTypes. Whoever reads that goes looking for a checkbox, while the real fault is that a different view was handed over. Once the root is cast to RelativeLayout first, the same input fails with a ClassCastException about the LinearLayout before any child is searched for.

The second problem is the typed lookups. Each one asks findChildViewById for a concrete widget class, and Kotlin casts the result to that class before the null check runs. If tvItemText is an ImageView in some layout, the result is a ClassCastException that names ImageView and TextView but not the ID. With a CheckBox and a TextView both required here, and CheckBox itself being a TextView, two class names alone can leave the reader guessing which child is meant. Missing children get a resource name in their message, so mistyped ones deserve the same.

The third problem sits under the comment saying that lnLayout is only checked for presence. That is not quite what happens, because the lookup asks for a LinearLayout. Suppose a correct RelativeLayout row has all its children but wraps some of them in a FrameLayout with the ID lnLayout. It is refused with a ClassCastException, although the binding never receives that view. Looking it up as a plain View makes the comment true: the FrameLayout row binds, and a row with no lnLayout at all still fails with the missing-view message.

The obvious small fix is to move the root cast to the top and leave the four blocks alone. That solves only the first problem. Adding a type check to every block would repeat the same lines again in a function that is already mostly repetition, and the message would have to be kept consistent in several places. I prefer one private helper, requireChild, which takes the root, the ID and the wanted class, looks the child up as View, and then decides between absent, mistyped and fine. The four blocks become four calls.

The helper has to take a Class object, because a plain type parameter is erased and cannot be tested at run time. An inline function with a reified parameter would also do, but this needs nothing so special, and isInstance states the check plainly. It accepts subclasses, which matters because an inflater often supplies a support-library subclass of CheckBox or TextView. The closing cast to T is unchecked as far as the compiler knows, yet it follows directly after the isInstance test, so the suppression is justified.

I keep the exception types. A missing child stays a NullPointerException with exactly the same text, and a mistyped one stays a ClassCastException, now with a message giving the resource name, the actual class and the expected class. Lookup order stays cbAbsentTypes, ivItemBtn, lnLayout, tvItemText, so a RelativeLayout lacking several children still reports the same first ID. For the ImageView example, the new message names tvItemText's resource, android.widget.ImageView and android.widget.TextView.

One difference can be noticed by a caller: a wrong root that also lacks children now raises ClassCastException where it raised NullPointerException. I consider that the point of the work, since a wrong root with all its children present already raises ClassCastException. Code that catches the NullPointerException specifically to detect a foreign view is unlikely, but it still has to be checked. SerialDescriptorImpl builds this function with switchId 0 for its lazy hash code, so it never reaches the row binding.

Some text and one import have to follow. The header says case 1 fails on any missing child, which is no longer the whole story, so it should mention the root and mistyped children too. The comment on the binding should explain why the root comes first, and the note about the late cast becomes false and goes away. LinearLayout was needed for the lnLayout lookup, so its import goes as well.

Tests should pin down five cases: a non-RelativeLayout root without children gives ClassCastException; a RelativeLayout missing both ivItemBtn and tvItemText names ivItemBtn in the old wording; an ImageView under tvItemText gives a ClassCastException whose message contains that resource name; a FrameLayout under lnLayout binds; and a row without lnLayout still fails with the missing-view text. A well-formed row should also yield a binding holding the same view instances as the inflated tree.

@@ -2,15 +2,14 @@
  * A single no-argument function object that picks one of several unrelated actions by switchId,
  * each casting the stored target to the type that action expects. Case 0 supplies
  * SerialDescriptorImpl's lazy hash code. Case 1 builds a ListItemBinding from an inflated row view
- * and fails on any missing child. The remaining cases forward the target to other library or app
- * code. A target of the wrong type fails with ClassCastException only when the function is
- * invoked.
+ * and fails on a root of the wrong type and on any missing or mistyped child. The remaining cases
+ * forward the target to other library or app code. A target of the wrong type fails with
+ * ClassCastException only when the function is invoked.
  */
 package app.serialization3
 
 import android.view.View
 import android.widget.CheckBox
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -43,47 +42,22 @@
             return DescriptorHashing.hashCodeOf(descriptor, descriptor.typeParameterDescriptors)
         }
 
-        // Looks up each required child by ID under rootView and throws a NullPointerException
-        // naming the first missing view's resource name. The order of the checks decides which ID
-        // is reported.
+        // Casts the root first, so that a view from another layout fails on its root and not on
+        // whichever child it happens to lack. Then looks up each required child by ID under
+        // rootView; the order of the lookups decides which ID is reported.
         fun bindListItem(): ListItemBinding {
-            val rootView = target as View
-            var missingId: String
-            var id: Int
+            val rootView = target as RelativeLayout
 
-            id = R.id.cbAbsentTypes
-            val cbAbsentTypes = ViewBindings.findChildViewById<CheckBox>(rootView, id)
-            if (cbAbsentTypes == null) {
-                missingId = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-
-            id = R.id.ivItemBtn
-            val ivItemBtn = ViewBindings.findChildViewById<CircleImageView>(rootView, id)
-            if (ivItemBtn == null) {
-                missingId = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            val cbAbsentTypes = requireChild(rootView, R.id.cbAbsentTypes, CheckBox::class.java)
+            val ivItemBtn = requireChild(rootView, R.id.ivItemBtn, CircleImageView::class.java)
 
             // Only checked for presence, not passed to the binding
-            id = R.id.lnLayout
-            val lnLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, id)
-            if (lnLayout == null) {
-                missingId = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            requireChild(rootView, R.id.lnLayout, View::class.java)
 
-            id = R.id.tvItemText
-            val tvItemText = ViewBindings.findChildViewById<TextView>(rootView, id)
-            if (tvItemText == null) {
-                missingId = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            val tvItemText = requireChild(rootView, R.id.tvItemText, TextView::class.java)
 
-            // The root must itself be a RelativeLayout, or this cast throws ClassCastException
-            // after every child has been found.
             return ListItemBinding(
-                rootView = (rootView as RelativeLayout),
+                rootView = rootView,
                 cbAbsentTypes = cbAbsentTypes,
                 ivItemBtn = ivItemBtn,
                 tvItemText = tvItemText
@@ -124,4 +98,23 @@
             else -> viewModelFactory()
         }
     }
+
+    // Finds the child with the given ID under rootView. A missing child throws a
+    // NullPointerException and one of another type a ClassCastException; both messages name the
+    // view's resource name.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> requireChild(rootView: View, id: Int, type: Class<T>): T {
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+        if (child == null) {
+            val missingId = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        if (!type.isInstance(child)) {
+            val mistypedId = rootView.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: $mistypedId is ${child.javaClass.name}, expected ${type.name}"
+            )
+        }
+        return child as T
+    }
 }
